Several tests in the share manager test class leave state behind when an assertion fails partway, and two checks can pass on leftovers from earlier tests. If the opening-link test fails before its last line, the link listener stays registered. If the image-helper test fails before its last line, its local server socket stays open and the server thread stays blocked in accept. The WeChat and QQ share tests only look at the last entry of the static Unity message list, which an earlier test may have written. Cleanup should happen even when a test fails, and each share check should require a message sent by that test.

Four tests here touch state that lives longer than one test method. The opening-link test puts a listener into EnvConfig under app_link_on_post_listener. The image-helper test opens a ServerSocket and starts a thread that accepts two connections. Two share tests read the last entry of UnityPlayer.messages, which is a static list. Nothing here makes sure that this state is cleaned up, or is fresh, when a test does not reach its last line.

In the opening-link test, the listener is set back to null only on the last line, after four assertEquals calls. Its comment promises that later tests will not report to the listener, but that holds only if every assertion before it passes. Suppose the server answers code 0, so that posted.code is not 0. The first assertEquals then throws, the reset never runs, and `posted` stays registered. Any later test that reaches logEnterGame would probably report into an Answer that no test reads. That test could also hang or misbehave, depending on how the SDK calls the listener. The tearDown method stops only support.server. The simplest fix is to clear the key in tearDown as well, which runs whether the test passed or not. I keep the reset inside the test, so the test still reads correctly by itself, and I update the comment so it stays true.

The image-helper test has the same problem with sockets. server.close() is the test's last statement. If getBitmapFromUrl opens one connection instead of two, `assertEquals(2, sockets.size())` fails. The server then stays bound, and the helper thread stays blocked forever in server.accept() for a second client that never comes. The accepted sockets are never closed in any case. I could wrap the section in try/finally, but that would re-indent about thirty lines of a thread body that is already nested deeply. I would rather have the test register what it opens and have tearDown close it. So I add a list field of Closeable, a CopyOnWriteArrayList because the helper thread adds accepted sockets to it. The test adds the ServerSocket right after creating it, and the thread adds each accepted socket. Closing the ServerSocket in tearDown makes a pending accept throw, and the thread's existing catch ends the thread quietly. I leave the explicit server.close() at the end of the test, because closing a socket twice does no harm.

tearDown closes the registered sockets inside a try with support.server.stop() in the finally block. That way a socket that fails to close cannot keep the shared test server running. Because close() can throw IOException, tearDown now declares throws Exception.

The same thread has a smaller defect. It loops with `!request.readLine().isEmpty()`. If a client closes before sending the blank line, readLine returns null and the loop throws a NullPointerException. The catch swallows it, so the second connection is never served, and the test waits on a client that gets no response. Reading each line into a variable and stopping on either null or an empty line keeps the thread serving both connections. For a normal request, the headers followed by an empty line, the behaviour does not change.

I also considered collecting the thread's exceptions and asserting that there are none. I decided against it. getBitmapFromUrl may close its first connection after reading only the image bounds, and then the server's second write can fail with a reset even when the client is correct. That assertion would make the test flaky, so the thread keeps swallowing such errors.

The Unity checks are a different kind of leak. In the share-capture test, the final check reads `UnityPlayer.messages.get(size - 1)` and requires it to end with "AndroidSdkShareLog\twechat_friends". The list is static and probably nothing empties it between tests. So if an earlier test's last message was a wechat_friends ShareLog and this share sends nothing, the check still passes. Say the list holds 12 entries and the last is such a line. Today, pressing 发送 without producing a message leaves 12 entries, and the assertion passes. With the new lines the count is taken before clickOnItem(0), so `before` is 12. The new `size() > before` assertion fails, and only a new entry can satisfy the endsWith check. The QQ half of the get-share-data test has the same pattern, except that it awaits on the last entry. I take a `sent` count just before click(qq, "发送") and make the await condition also require that the list has grown past it. `before` is already used in that test for the first GetShareData call, so the new count needs its own name. It is effectively final, as the lambda requires.

I do not clear UnityPlayer.messages in setUp. I do not know for sure what kind of list it is. The get-share-data test already uses a before-count, so counting is the pattern this class already follows.

No existing assertion is dropped or loosened. The two Unity checks become stricter, and the other changes only make sure cleanup runs. A future failure in one of these tests should now stay inside that test. It should not turn into a hang, a stray listener, or a false pass in another test. Every test that passes today should still pass, because their normal flow sends the expected messages and reaches its own cleanup anyway.

@@ -77,6 +77,7 @@
 import java.time.Duration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -96,6 +97,8 @@
 
 	private ShareTestSupport support;
 	private Activity activity;
+	/** Sockets a test opens itself; tearDown closes them whether or not the test passed. */
+	private final List<Closeable> closeAfter = new CopyOnWriteArrayList<Closeable>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,8 +109,18 @@
 	}
 
 	@After
-	public void tearDown() {
-		support.server.stop();
+	public void tearDown() throws Exception {
+		// Process-wide state set by a test is undone here, so a test stopped early by a failed
+		// assertion leaves nothing behind: the link listener is cleared and every socket a test
+		// registered is closed, which also ends a server thread still waiting in accept.
+		EnvConfig.setConfigObj("app_link_on_post_listener", null);
+		try {
+			for (Closeable c : closeAfter) {
+				c.close();
+			}
+		} finally {
+			support.server.stop();
+		}
 	}
 
 	/**
@@ -178,10 +191,14 @@
 
 		// Item 0 is wechat_friends; pressing 发送 and passing on the result completes the share,
 		// whose last Unity message names the target.
+		// Counted before the share, so the ShareLog checked below is one this share sent and not
+		// one left in the static message list by an earlier test.
+		int before = UnityPlayer.messages.size();
 		shadowOf(chooser).clickOnItem(0);
 		WXAppScreen wechat = Robolectric.buildActivity(WXAppScreen.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		click(wechat, "发送");
 		Robolectric.buildActivity(FNWXHandlerActivity.class, shadowOf(wechat).getNextStartedActivity()).setup();
+		assertTrue(UnityPlayer.messages.size() > before);
 		String last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
 		assertTrue(last, last.endsWith("AndroidSdkShareLog\twechat_friends"));
 	}
@@ -250,11 +267,14 @@
 		QQAppScreen qq = Robolectric.buildActivity(QQAppScreen.class, open.intent).setup().get();
 		assertEquals("http://s/full", open.intent.getStringExtra("targetUrl"));
 		assertEquals("来玩", open.intent.getStringExtra("title"));
+		// Counted before sending, so only a ShareLog sent by this share can end the wait below.
+		int sent = UnityPlayer.messages.size();
 		click(qq, "发送");
 		// The QQ screen's result is handed back to TCEntryActivity by hand, since Robolectric does
 		// not deliver it; entry then logs qq_friends to Unity and finishes.
 		shadowOf(entry).receiveResult(open.intent, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
-		ShareTestSupport.await(() -> UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).endsWith("AndroidSdkShareLog\tqq_friends"));
+		ShareTestSupport.await(() -> UnityPlayer.messages.size() > sent
+				&& UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).endsWith("AndroidSdkShareLog\tqq_friends"));
 		assertTrue(entry.isFinishing());
 	}
 
@@ -318,8 +338,9 @@
 	public void postLinkAfterLogEnterGameReportsTheOpeningLink() throws Exception {
 		support.serve("URL_POST_LINK", "{'code':1,'msg':'ok','data':{'gift':'7'}}");
 		ShareTestSupport.Answer posted = new ShareTestSupport.Answer();
-		// The link listener is read from EnvConfig under this key and set back to null at the end,
-		// so later tests do not report to it.
+		// The link listener is read from EnvConfig under this key and set back to null at the end;
+		// tearDown clears it as well, so later tests do not report to it even when an assertion
+		// below stops this test first.
 		EnvConfig.setConfigObj("app_link_on_post_listener", posted);
 		// A browsable VIEW intent is the opening link; init with that activity records it, and
 		// logEnterGame after logLoginFinish posts it with the uid.
@@ -560,15 +581,20 @@
 		// A local server for two connections: each one reads the request up to its blank line,
 		// sends the PNG with Connection: close, and is kept so the test can check it was closed.
 		final ServerSocket server = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+		// Registered at once, so a failed assertion below still closes it in tearDown.
+		closeAfter.add(server);
 		final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 		new Thread(() -> {
 			try {
 				for (int i = 0; i < 2; i++) {
 					Socket s = server.accept();
 					sockets.add(s);
+					closeAfter.add(s);
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// The empty body only consumes header lines.
-					while (!request.readLine().isEmpty()) {
+					// The empty body only consumes header lines; a request cut off before its
+					// blank line ends them too, so the thread still answers instead of stopping.
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
 					}
 					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\nConnection: close\r\n\r\n").getBytes());
 					s.getOutputStream().write(png);
